TerritoryReply keeps its repeated items in a raw list, but the only way to read them is to take the whole list and cast each element yourself. Nothing checks the elements either. a() answers true for any list, and an element that is not a protobuf message only fails deep inside sizing or writing, as a bare ClassCastException or a null failure that does not say which item is at fault.

The reply should offer positional access to its items and count a bad or uninitialized item as not initialized. Sizing or writing a list with a non-message element should fail with an error that names the item's position and type.

The repeated field is the one part of this message that gets no protection. The header and errCode are guarded by bits in bitField0 and have typed getters. Items are held as a raw java.util.List and exposed only through getItemsList, which returns the stored list. Every reader has to cast elements on its own. The map screen, for example, takes the whole list from response.getItemsList() and works from there. A count or an item at a position means going through the raw list again every time.

Validation is the more serious gap. a() is meant to say whether the message is complete. Today it stores 1 in memoizedIsInitialized and returns true without looking at anything. The list, though, is only ever used through a cast to com.google.protobuf.MessageLite, in both a(output) and b(). The comment above the write loop admits that an element of another type throws ClassCastException. So a reply can report itself initialized and still be impossible to serialize. The failure then comes from inside a loop with no hint of which element broke it.

A null element is no better. The cast of null succeeds, so the null goes on to com.a.a.h.e(3, null) or output.b(3, null). What happens there depends on code outside this class, and it is probably a NullPointerException with no index either.

I want one place that turns "element at index i" into a MessageLite or a clear failure. I will add a private itemAt(int index). It fetches items.get(index) and checks instanceof com.google.protobuf.MessageLite. If the check fails, it throws IllegalStateException with the text "TerritoryReply item " + index + " is " + the class name (or "null") + ", not a message". IllegalStateException fits because the fault is in the state of the message, not in any argument the caller of writeTo or b() passed. The write loop, the size loop and the new public getter all go through itemAt, so those three share one cast.

For a() I need a check that does not throw, because a() answers a question. It should not raise an error. I will add a private firstInvalidItem() that walks the list. It returns the index of the first element that is not a MessageLite, or that is one but whose isInitialized() is false. It returns -1 when every element passes. isInitialized() is part of the MessageLite interface, so the call is legal for anything that passes the instanceof test. It also matches protobuf's meaning: a message is complete only if its sub-messages are. a() stores 0 and returns false when firstInvalidItem() finds something, and stores 1 and returns true otherwise. The existing memo short-circuits stay in front of it, so the walk runs at most once per instance.

I considered putting the check at the point where items enter the list, but that happens in TerritoryReplyBuilder. This class does not own that code, and it probably has its own merge and parse paths that would all need the same guard. I also considered making getItemsList return an unmodifiable view so the list cannot be corrupted after build. That would change what the map screen and any other caller receive, and the comment on getItemsList promises the stored list itself. I leave that alone and validate what is there instead.

The public additions are getItemsCount(), which returns items.size(), and getItems(int index), which returns itemAt(index) typed as com.google.protobuf.MessageLite. I cannot give a narrower element type, because nothing in this class says what the items are. MessageLite is what the serializer already assumes. An index out of range still fails the way the list itself fails, with IndexOutOfBoundsException from items.get. Only a wrong element type gets the new message. The default instance has an empty list from initFields, so getItemsCount() is 0 and a() stays true.

The serialization order does not move. a(output) still calls b() first, then writes field 1 if bit 0x1 is set, field 2 if bit 0x2 is set, every item under field 3 regardless of bitField0, and finally e_()'s output. b() still adds one com.a.a.h.e term per item and caches the total. The only difference is that each item is fetched through itemAt. A bad element makes b() throw before memoizedSerializedSize is assigned, so a failed size is never cached.

Because a(output) calls b() before writing anything, a non-message element is normally reported before the header reaches the output. The exception is a size already cached from an earlier call, after which the stored list was changed through getItemsList. In that case itemAt fails partway through the write, and the comments need to say "normally" rather than promise it.

Take two example inputs. The first is a reply whose items are two parsed territory messages, both initialized. Today a() is true and b() is the header and errCode terms plus two e terms. Under the new code a() is still true after firstInvalidItem returns -1, and b() gives the same sum. getItemsCount() is 2 and getItems(1) is the second message. The wire bytes are identical.

The second is a reply whose list holds a valid message at index 0 and the string "x" at index 1. Today a() returns true, and b() throws ClassCastException from the cast in its loop. Under the new code a() returns false, with firstInvalidItem stopping at index 1. Calling b() or a(output) throws IllegalStateException "TerritoryReply item 1 is java.lang.String, not a message". If a null sits at index 1 instead, the text reads "is null".

The change in a() has a consequence outside this class. The builder probably consults a() when it builds, so a list with an uninitialized item might now be refused at build time instead of going out. For replies that parseFrom produces from real packets, the items come from the wire as messages. They should be initialized, so the packet handler's path should be unaffected. That is still worth checking against TerritoryReplyBuilder.

A test should pin down several things. The default instance gives count 0 and a() true. A built reply with two items gives count 2, getItems returns the same objects as getItemsList().get, and the serialized bytes match what the old loop produced. A list with a non-message at index 1 makes a() false, and b() throws IllegalStateException with the index and class in its text, while memoizedSerializedSize stays -1. A null element is reported with "null". An out-of-range getItems still throws IndexOutOfBoundsException.

The comments change too. The class comment gains the positional accessors and the validation rule. The comment above the write loop no longer promises a ClassCastException, and the one above the size loop notes that a bad item throws before anything is cached.

@@ -4,7 +4,10 @@
  * BatchResponseBuilder, which extends TerritoryReplyBuilder and narrows mergeFrom's return type;
  * newBuilder, toBuilder, parseFrom and the constructor all use it. The descriptor and table come
  * from TypeRegistry. After b() caches the size, serialization writes the set fields, every item,
- * then e_()'s output.
+ * then e_()'s output. Items can be read by position through getItemsCount and getItems(int).
+ * a() reports false while any item is not a com.google.protobuf.MessageLite or is not
+ * initialized, and sizing or writing a list with a non-message item throws
+ * IllegalStateException naming the offending index and type.
  */
 package com.evnomex.protocol;
 
@@ -98,6 +101,22 @@
      */
     public java.util.List getItemsList() {
       return items;
+    }
+    
+    /**
+     * Number of items in field 3; 0 on the default instance.
+     */
+    public int getItemsCount() {
+      return items.size();
+    }
+    
+    /**
+     * The item at index as a com.google.protobuf.MessageLite. An index out of range throws
+     * IndexOutOfBoundsException from the list; an element that is not a message throws
+     * IllegalStateException naming its index and type.
+     */
+    public com.google.protobuf.MessageLite getItems(int index) {
+      return itemAt(index);
     }
     
     
@@ -113,6 +132,11 @@
     if (isInitialized == 1) return true;
     if (isInitialized != -1) return false;
     
+    // Every item must be a message and itself initialized; the header and errCode need no check.
+    if (firstInvalidItem() != -1) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
     memoizedIsInitialized = 1;
     return true;
   }
@@ -127,11 +151,12 @@
     if (((bitField0 & 0x00000002) == 0x00000002)) {
       output.d(2, errCode.a());
     }
-    // Every item is written under field 3 whatever bitField0 holds. Each is cast to
-    // com.google.protobuf.MessageLite, so a list element of another type throws
-    // ClassCastException.
+    // Every item is written under field 3 whatever bitField0 holds. Each is fetched through
+    // itemAt, so a list element that is not a com.google.protobuf.MessageLite throws
+    // IllegalStateException naming its index; b() above normally meets it first, before
+    // anything reaches output.
     for (int i = 0; i < items.size(); i++) {
-      output.b(3, (com.google.protobuf.MessageLite) items.get(i));
+      output.b(3, itemAt(i));
     }
     e_().a(output);
   }
@@ -151,10 +176,11 @@
       size += com.a.a.h.h(2, errCode.a());
     }
     // Adds one com.a.a.h.e term per item; two items add two such terms to the header and errCode
-    // terms, and the total is cached.
+    // terms, and the total is cached. A non-message item throws from itemAt before anything is
+    // cached, so the next call checks the list again.
     for (int i = 0; i < items.size(); i++) {
       size += com.a.a.h
-        .e(3, (com.google.protobuf.MessageLite) items.get(i));
+        .e(3, itemAt(i));
     }
     size += e_().b();
     memoizedSerializedSize = size;
@@ -166,6 +192,35 @@
   CommandHeader header;
   ResultCode errCode;
   java.util.List items;
+
+  /**
+   * Returns the item at index as a com.google.protobuf.MessageLite. An element of another type,
+   * or null, is reported as an IllegalStateException naming its index and class instead of a
+   * bare ClassCastException.
+   */
+  private com.google.protobuf.MessageLite itemAt(int index) {
+    Object item = items.get(index);
+    if (!(item instanceof com.google.protobuf.MessageLite)) {
+      throw new IllegalStateException("TerritoryReply item " + index + " is "
+          + (item == null ? "null" : item.getClass().getName()) + ", not a message");
+    }
+    return (com.google.protobuf.MessageLite) item;
+  }
+
+  /**
+   * Index of the first item that is not a com.google.protobuf.MessageLite or is not
+   * initialized, or -1 when every item can be written under field 3.
+   */
+  private int firstInvalidItem() {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof com.google.protobuf.MessageLite)
+          || !((com.google.protobuf.MessageLite) item).isInitialized()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
     // The builder builds through the private constructor.
     static TerritoryReply newMessage(TerritoryReplyBuilder builder) {
